This message bean cannot be used as an out or inout parameter in an AIDL interface. The only way to read it back from a Parcel is the constructor, which builds a new object, but AIDL needs a public readFromParcel that refills an existing instance. The 19-value parcel sequence is also hard to maintain: the field declarations follow a different order, so anyone adding a field has to compare two method bodies by eye. The bean should be refillable in place from a Parcel, and its declarations should show the parcel sequence directly. The bytes on the wire must not change.

Today the class parcels itself through two bodies that must agree value for value. writeToParcel writes image, isRead, avatar, message, type, userAccid, toUserAccid, content, nick, topicId, createTime, ids, id, remark, sex and niceNumbersLevel, then the three flags as single bytes. The protected MsgBean(Parcel in) constructor reads the same 19 values back in the same order. The CREATOR hands every incoming Parcel to that constructor. That constructor is the only reader, and it only produces fresh objects.

That is the gap for AIDL. When a Parcelable type is declared out or inout in an interface, the generated proxy does not build a new object from the reply. It calls readFromParcel on the caller's existing instance. If MsgBean has no public readFromParcel, such an interface fails to compile, and a caller that wants to reuse one bean for repeated reads has to throw it away and take a new one each time. The fix is to give the class a public readFromParcel(Parcel) that assigns all 19 fields, and to have the constructor call it. The read sequence then lives in one body instead of being copied.

I want the constructor to delegate rather than keep its own copy next to a new method. Two readers would give three places that must agree, which is worse than today. With delegation, the CREATOR path and the in-place path run the same statements, so they cannot drift apart. The constructor stays protected and keeps its signature, so anything that relies on it, probably only the CREATOR, behaves as before.

The cheapest way to build this is to turn the existing constructor body into the body of readFromParcel. The constructor header becomes a one-line delegation, and the old statements stay as they are under the new method signature. The order of the reads, the comment that any nonzero byte reads as true, and the readByte() != 0 checks all stay exactly as now. The reads still follow the writes one for one, so the wire format does not move, and anything already parceled by the current writeToParcel reads back the same.

The second half is the awkwardness in the declarations. The header comment already warns that the shared sequence "differs from the field declarations". In the declarations, content comes right after message, toUserAccid comes before userAccid, remark sits between the account ids and nick, and type, isFocus, ismutual and sex come last. The comment inside writeToParcel lists these departures one by one, which shows how easy they are to miss. The most dangerous one is the account-id pair. If someone swaps userAccid and toUserAccid on one side only, the receiver gets the two ids reversed and no error is raised, because both are strings.

I lay out the declarations in the wire order itself: image, isRead, avatar, message, type, userAccid, toUserAccid, content, nick, topicId, createTime, ids, id, remark, sex, niceNumbersLevel, then isNiceNumbers, ismutual, isFocus. A short comment above the block says the fields are declared in the order writeToParcel writes them and readFromParcel reads them. Another comment marks the three trailing flags as one byte each. Then a maintainer can read the declarations top to bottom and check either method against them.

The per-field javadoc on isRead, on the three longs and on createTime moves with its field, unchanged in wording. The note about topicId, ids and id being three separate longs now sits above topicId, with createTime declared between topicId and ids, as on the wire. The wording still holds, because it describes the three longs and not their position.

I considered the reverse: reorder writeToParcel and the reader to follow the old declarations. That would change the bytes on the wire. A bean written by one build and read by another, for example through saved state or between processes, would then come out scrambled. Reordering the declarations costs nothing at runtime. Java gives declaration order no meaning for these private fields, and the getters and setters keep their names and signatures. A reflection-based mapper probably matches fields by name, so it should not care, though a maintainer should check that nothing enumerates fields by position.

Several comments become false and need mending. The file header says the Parcel constructor shares the sequence with writeToParcel and that the sequence differs from the field list. It now has to say that writeToParcel and readFromParcel share it, that the declarations follow it, that the constructor delegates, and why readFromParcel exists. The first comment in writeToParcel says the write order "departs from the declarations" and names the departures. That is no longer true, so it now says the order matches the declarations, and it keeps the warning about swapping the account ids on one side only. The default constructor's javadoc says fields stay empty "until setters fill them". Since a no-argument instance is exactly what AIDL refills, it should mention readFromParcel too. The javadoc on the reader keeps its warning that any mismatch shifts all later fields.

Take a concrete case. A bean has userAccid "a1", toUserAccid "b2", type 3 and isFocus true. Under the present lines and the new ones alike, writeToParcel puts type as the fifth value, "a1" sixth and "b2" seventh, and isFocus as the final byte 1. The constructor reads back a bean with the same values. What is new is the refill case. Suppose an existing bean holds nick "old", isFocus true and remark "r". Calling readFromParcel on it with a Parcel whose bean carries nick "new", isFocus false and remark null leaves nick "new", isFocus false and remark null. Today the same call does not compile, because the method does not exist.

One edge case matters for in-place reuse. readFromParcel assigns every one of the 19 fields, so no value from the previous contents survives a refill. A null string on the wire overwrites a non-null one, and a zero flag byte overwrites true. That is the behaviour AIDL's out semantics expect. The Parcel must be positioned at the start of the bean's data, as it is for the constructor. Reading from the wrong offset shifts every field, which is the same hazard as today and no new one. The method is not synchronized. Refilling an instance while another thread reads it is the caller's concern, as with the setters.

Nothing else changes. describeContents still returns 0, CREATOR still calls the constructor, newArray still returns an array of null slots, and the getters and setters keep their order, names and behaviour. The public surface only grows by readFromParcel, so existing callers compile and get what they get today.

A test should pin three things down. First, a full round trip: set all 19 fields to distinct non-default values, write to a Parcel, reset the data position to zero, read through CREATOR, and compare every getter. Distinct values matter most for userAccid and toUserAccid, because a swap there can only be caught if the two differ. Second, the same Parcel read through readFromParcel into a bean pre-filled with other values must match field for field, so that both readers are shown to be one. Third, the bytes written for a fixed bean should match those the current sequence produces, showing that reordering the declarations left the wire format untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries text, image and avatar strings, two account id strings, three long ids, several int
  * codes and three flags for one entry, with a getter and setter per field. It implements
- * Parcelable: writeToParcel and the Parcel constructor share one sequence of 19 values that
- * differs from the field declarations. That shared sequence, not the field list, is what any
- * change must follow on both sides.
+ * Parcelable: writeToParcel and readFromParcel share one sequence of 19 values, and the field
+ * declarations are laid out in that same sequence. The Parcel constructor delegates to
+ * readFromParcel, which can also refill an existing instance, as AIDL out and inout parameters
+ * require. Any change must follow that sequence in the declarations, writeToParcel and
+ * readFromParcel alike.
  */
 package com.solratix.syk.bean;
 
@@ -12,6 +14,8 @@
 
 public class MsgBean implements Parcelable {
 
+    // The fields are declared in the order writeToParcel writes them and readFromParcel reads
+    // them; keep all three in step when adding or moving a field.
     private String image;
     /**
      * isRead is an int, not a boolean, and is parceled with writeInt; this class attaches no
@@ -20,28 +24,29 @@
     private int isRead;
     private String avatar;
     private String message;
+    private int type;
+    private String userAccid;
+    private String toUserAccid;
     private String content;
-    private String toUserAccid;
-    private String userAccid;
-    private String remark;
     private String nick;
-    private boolean isNiceNumbers;
-    private int niceNumbersLevel;
     /**
      * topicId, ids and id are three separate longs, each parceled with writeLong; none is derived
      * from another here.
      */
     private long topicId;
+    /**
+     * createTime is kept as a string exactly as set; nothing here parses it.
+     */
+    private String createTime;
     private long ids;
     private long id;
-    /**
-     * createTime is kept as a string exactly as set; nothing here parses it.
-     */
-    private String createTime;
-    private int type;
+    private String remark;
+    private int sex;
+    private int niceNumbersLevel;
+    // The three flags come last, each parceled as one byte.
+    private boolean isNiceNumbers;
+    private boolean ismutual;
     private boolean isFocus;
-    private boolean ismutual;
-    private int sex;
 
     public int getSex() {
         return sex;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and all three flags false until setters fill them.
+     * Leaves strings null, numbers 0 and all three flags false until setters or readFromParcel
+     * fill them.
      */
     public MsgBean() {
     }
@@ -209,10 +215,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order departs from the declarations: type comes right after message, userAccid
-        // comes before toUserAccid, and sex and niceNumbersLevel come before the flags. Swapping
-        // userAccid and toUserAccid on one side only would hand the receiver the two account ids
-        // reversed, with no error.
+        // The write order matches the field declarations above, and readFromParcel reads in the
+        // same order. Swapping userAccid and toUserAccid on one side only would hand the receiver
+        // the two account ids reversed, with no error.
         dest.writeString(this.image);
         dest.writeInt(this.isRead);
         dest.writeString(this.avatar);
@@ -237,10 +242,19 @@
     }
 
     /**
-     * Reads back the 19 values in exactly the order writeToParcel wrote them; any mismatch shifts
-     * all later fields.
+     * Rebuilds an instance from a Parcel written by writeToParcel, using the same reader that
+     * refills existing instances.
      */
     protected MsgBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel, as AIDL out and inout parameters require. Reads back
+     * the 19 values in exactly the order writeToParcel wrote them and assigns every field, so
+     * nothing from the previous contents survives; any mismatch shifts all later fields.
+     */
+    public void readFromParcel(Parcel in) {
         this.image = in.readString();
         this.isRead = in.readInt();
         this.avatar = in.readString();
